The picker test checks only one situation: more photos are ticked than the cap allows, and the extra tick is refused. Nothing checks the neighbouring case, where the number of ticks exactly reaches the "maxNum" cap. In that case every tick should be accepted, no refusal toast should appear, and all photos should come back in tick order. That boundary is where an off-by-one in the cap would hide. Add a case for it. Share the launching, folder-opening, ticking and confirming steps so both scenarios read the same way. Every existing assertion stays.

The single test today does everything inline. It registers FakeMediaProvider under MediaStore.AUTHORITY and makes ShadowPausedAsyncTask run on the calling thread. It inserts three images under "DCIM/" and one under "Pictures/", then launches SelectPhotoActivity with "maxNum" set to 2. It checks that two folders appear, picks the DCIM index by name, opens it and expects three photos in the grid. It taps all three, recording each path before the tap, and asserts the toast "最多只能选择2张图片". Finally it confirms and checks isFinishing, RESULT_OK, and that the "hasList" extra holds the first two recorded paths in order.

That pins down the refusal side of the cap well, but it leaves the boundary open. With a cap of 2 and three ticks, a comparison in the picker that refused at the cap itself would return only one path, so the test catches that. A comparison that let the cap-th tick through but still raised the toast would not be caught. Neither would an implementation that drops or reorders the last accepted tick when the selection is exactly full. ShadowToast.getTextOfLatestToast only reports the most recent toast, and in this scenario a refusal toast is expected anyway, so a stray toast on an accepted tick cannot be told apart.

The missing case is the one where the number of ticks equals the cap. Launching with "maxNum" of 3 and ticking all three DCIM photos should produce no toast at all. Confirming should then return all three paths in tick order. This test cannot reach a case any more exact than that, so that is the case I add.

Writing it inline would copy about thirty lines of setup, folder lookup, tick loop and result reading. Those lines are all about the fixture, and none of them are about what differs between the scenarios. I would rather pull them into four private static helpers beside insertImage and tap. launchPicker(int maxNum) fills the media store with the same four images, builds the activity with the given cap, idles the main looper and returns the activity. openFolder(activity, name) asserts that there are two folders, taps the one with that name and returns the grid. tickInOrder(grid, count) taps the first count photos and returns their paths, each recorded before its tap. confirmAndReadPaths(activity) clicks the confirm button, asserts isFinishing and RESULT_OK, and returns the paths read from "hasList".

I could instead move the setup into an @Before method with fields. But the cap is part of the intent that the activity is built with, and it differs per test, so a method that takes maxNum fits better than a fixed fixture. Keeping the helpers static and private also matches how insertImage and tap are already written.

Moving assertions into helpers must not weaken them. The existing test still asserts, by way of the helpers, that there are exactly two folders, that the picker is finishing, and that the result code is RESULT_OK. It also still asserts directly the grid count of 3, the refusal toast text, and the equality with ticked.subList(0, 2). Each helper performs the same calls in the same order as the inline code did, so the first test exercises the picker exactly as before. The comments about the provider, the plain caller Activity, the looper idle and the unchecked cast move along with the lines they describe. The tick-order comment is reworded, because the helper now serves both a refused tap and a case where nothing is refused.

openFolder picks the index by checking whether item 0's name equals the requested name, and falls back to 1. That is only sound because the same helper first asserts exactly two folders, so the fallback can only be the other folder. I keep that assertion inside the helper so nothing can call it without the guard.

For the new case I assert the missing toast with assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so a toast from the first test cannot leak into the second. When no toast has been shown, the method returns null. I deliberately avoid asserting any toast wording for a cap of 3, because only the wording for a cap of 2 is known from these lines. Checking for absence is also the stronger statement. For the result, I compare the whole ticked list with the returned list, which pins both the membership and the order of all three paths.

Take the existing input, a cap of 2 with the taps in grid order 0, 1, 2, whose recorded paths I call p0, p1, p2. Before and after the refactor it yields the toast "最多只能选择2张图片" and returns [p0, p1]. The new input, a cap of 3 with the same three taps, is not exercised at all today. With the new test it must yield no toast and return [p0, p1, p2]. If the picker refused at count >= maxNum, it would return [p0, p1] and show a toast, and the test would fail on assertNull. If it accepted the third tick but still toasted, it would fail on the same line. If it lost the last accepted tick, the list comparison would fail.

Some things are held the same. The folder order is still not assumed, and lookup is by name. Folder loading is still made synchronous by overriding the AsyncTask executor, and the looper is still idled after each tap. The only new import is assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. No production code or shared name changes. The test method that exists keeps its name, so any run configuration that targets it keeps working.

One thing probably still needs checking when it runs: that the picker really emits no toast on an accepted tick, for example a confirmation message. If it did, the assertNull would be wrong, and I would narrow it to assert that the latest toast is not the refusal text instead. Nothing in these lines suggests such a message, so I start with the stricter check.

@@ -7,6 +7,7 @@
 package com.lannoren.app.localphotoscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void returnsAtMostMaxNumOfTheTickedPhotos() {
+    /**
+     * Fills Robolectric's media store with three images under DCIM and one under Pictures, then
+     * opens the picker with the given cap and idles until the folder list is delivered.
+     */
+    private static SelectPhotoActivity launchPicker(int maxNum) {
         // Robolectric's media store (it names a bucket after the first folder of the path), and
         // LoadFoldersTask run in place.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -71,31 +75,38 @@
         // Three images in one folder and one in another give exactly two folders.
         insertImage(caller, "Pictures/", "s.jpg");
 
-        // A cap of 2 leaves one of the three photos in the first folder over the limit.
-        Intent intent = new Intent(caller, SelectPhotoActivity.class).putExtra("maxNum", 2);
+        Intent intent = new Intent(caller, SelectPhotoActivity.class).putExtra("maxNum", maxNum);
         SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
         // Delivers the folder load to the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Opens the folder with the given name and returns the grid that then shows its photos. */
+    private static GridView openFolder(SelectPhotoActivity activity, String name) {
         ListView folderList = (ListView) activity.findViewById(R.id.listView);
         assertEquals(2, folderList.getAdapter().getCount());
-        // The folder order is not fixed, so the index of the first folder is chosen by its name.
-        int dcim = ((PhotoFolder) folderList.getAdapter().getItem(0)).getName().equals("DCIM") ? 0 : 1;
-        tap(folderList, dcim);
+        // The folder order is not fixed, so the index is chosen by name; with exactly two folders
+        // the other index is the only alternative.
+        int index = ((PhotoFolder) folderList.getAdapter().getItem(0)).getName().equals(name) ? 0 : 1;
+        tap(folderList, index);
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
 
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // Opening that folder lists its three photos.
-        assertEquals(3, grid.getAdapter().getCount());
+    /** Taps the first count photos of the grid and returns their paths in tick order. */
+    private static List<String> tickInOrder(GridView grid, int count) {
         List<String> ticked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each path is recorded before the tap, so the list holds all three in tick order,
-            // including the refused one.
+        for (int i = 0; i < count; i++) {
+            // Each path is recorded before the tap, so the list holds every tapped photo in tick
+            // order, including any the cap refuses.
             ticked.add(((PhotoItem) grid.getAdapter().getItem(i)).getPath());
             tap(grid, i);
         }
-        // The third tap goes over the cap of 2 and is refused with this toast.
-        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        return ticked;
+    }
 
+    /** Confirms the picker, checks it finished with RESULT_OK and returns the picked paths. */
+    private static List<String> confirmAndReadPaths(SelectPhotoActivity activity) {
         activity.findViewById(R.id.btn_photo_confirm).performClick();
 
         assertTrue(activity.isFinishing());
@@ -106,7 +117,36 @@
         for (PhotoItem photo : (ArrayList<PhotoItem>) shadowOf(activity).getResultIntent().getSerializableExtra("hasList")) {
             returned.add(photo.getPath());
         }
+        return returned;
+    }
+
+    @Test
+    public void returnsAtMostMaxNumOfTheTickedPhotos() {
+        // A cap of 2 leaves one of the three photos in the first folder over the limit.
+        SelectPhotoActivity activity = launchPicker(2);
+        GridView grid = openFolder(activity, "DCIM");
+        // Opening that folder lists its three photos.
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> ticked = tickInOrder(grid, 3);
+        // The third tap goes over the cap of 2 and is refused with this toast.
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        List<String> returned = confirmAndReadPaths(activity);
         // The first two ticks come back in order, and the refused third does not.
         assertEquals(ticked.subList(0, 2), returned);
     }
+
+    @Test
+    public void returnsEveryTickedPhotoWhenTheCapIsExactlyReached() {
+        // A cap of 3 covers all three photos in the first folder, so the last tick lands on it.
+        SelectPhotoActivity activity = launchPicker(3);
+        GridView grid = openFolder(activity, "DCIM");
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> ticked = tickInOrder(grid, 3);
+        // No tick goes over the cap, so no refusal toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // All three ticks come back, in tick order.
+        assertEquals(ticked, confirmAndReadPaths(activity));
+    }
 }
